In MatchIQButtonContent, the typography for a button's text and for its subtitle is chosen by two separate size mappings, although the two styles are meant to go together. Someone adjusting one size can easily update one mapping and miss the other. Make the pairing for each size readable and changeable in one spot, with every size rendering exactly as it does today.

Inside the Column, the primary Text and the subtitle Text each work out their style with their own when over size. Both list the same five MatchIQButtonSize entries and differ only in the typography styles they return. The relationship between the two styles is a design decision per size, but the code never states it as one. The comment on the subtitle has to explain it, with the example that Default pairs labelLarge text with a labelMedium subtitle. To check that pairing for Large, I have to find the matching branch in both expressions and compare them by eye.

I want one when that yields both styles together, placed at the top of the Column and destructured into textStyle and subtitleStyle. A Pair from the standard library is enough, because the two values are named immediately and never leave this function. Two small helper functions, one per style, would shorten the Text calls but would leave two parallel mappings, which is the actual problem. A dedicated class for the two styles seems too much for values used once each, a few lines below.

Two examples show that the results hold. For Default, the present expressions give labelLarge for the text and labelMedium for the subtitle, and the combined branch returns labelLarge to labelMedium in that order. For ExtraLarge, they give titleLarge and bodyMedium, and the new branch gives the same two. VerySmall and Small currently return labelSmall in both expressions, so these two sizes can share one branch. The when stays exhaustive without an else, so a new enum entry would still have to be handled here, but only once instead of twice.

The order within the pair is the main risk, since both halves have the same type and the compiler would not notice a swap. Naming them at the destructuring keeps that easy to review. Both styles are now looked up even when text or subtitle is null, but that only reads typography values, and the null checks around each Text still decide what is drawn. The colors, the 0.8 alpha on the subtitle and the SemiBold weight on the text are not part of the mapping, so I leave them on their Text calls. The existing comment also warns that the custom-content branch gives Small the size of labelMedium. That difference is deliberate enough to be documented, so I keep the note next to the combined mapping and do not try to fold that branch in.

A useful test would compose the content with both text and subtitle for each of the five sizes and compare the two resulting styles with the expected typography entries. Large is a good case for catching a swap, because it must give bodyMedium for the text and labelLarge for the subtitle. A case with only a subtitle would confirm that it still gets the subtitle style.

@@ -241,41 +241,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Each size pairs a primary text style with a subtitle style. VerySmall and Small use
+            // labelSmall for both, while the custom-content branch above gives Small labelMedium's
+            // size instead.
+            val typography = MaterialTheme.typography
+            val (textStyle, subtitleStyle) = when (size) {
+                MatchIQButtonSize.VerySmall,
+                MatchIQButtonSize.Small -> typography.labelSmall to typography.labelSmall
+                MatchIQButtonSize.Default -> typography.labelLarge to typography.labelMedium
+                MatchIQButtonSize.Large -> typography.bodyMedium to typography.labelLarge
+                MatchIQButtonSize.ExtraLarge -> typography.titleLarge to typography.bodyMedium
+            }
+
             // Primary text
             if (text != null) {
-                // VerySmall and Small both map to labelSmall here, while the custom-content branch
-                // above gives Small labelMedium's size instead.
                 Text(
                     text = text,
                     color = colors.content,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    style = when (size) {
-                        MatchIQButtonSize.VerySmall -> MaterialTheme.typography.labelSmall
-                        MatchIQButtonSize.Small -> MaterialTheme.typography.labelSmall
-                        MatchIQButtonSize.Default -> MaterialTheme.typography.labelLarge
-                        MatchIQButtonSize.Large -> MaterialTheme.typography.bodyMedium
-                        MatchIQButtonSize.ExtraLarge -> MaterialTheme.typography.titleLarge
-                    }
+                    style = textStyle
                 )
             }
 
             // Subtitle if provided
             if (subtitle != null) {
-                // The subtitle is drawn at 80% of the content color's alpha. For Default, Large
-                // and ExtraLarge it uses a style one step below the primary text. For example,
-                // Default pairs labelLarge text with a labelMedium subtitle.
+                // The subtitle is drawn at 80% of the content color's alpha.
                 Text(
                     text = subtitle,
                     color = colors.content.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
-                    style = when (size) {
-                        MatchIQButtonSize.VerySmall -> MaterialTheme.typography.labelSmall
-                        MatchIQButtonSize.Small -> MaterialTheme.typography.labelSmall
-                        MatchIQButtonSize.Default -> MaterialTheme.typography.labelMedium
-                        MatchIQButtonSize.Large -> MaterialTheme.typography.labelLarge
-                        MatchIQButtonSize.ExtraLarge -> MaterialTheme.typography.bodyMedium
-                    }
+                    style = subtitleStyle
                 )
             }
         }
